The incoming-call glow always runs at one fixed tempo: the corner and holo pulse takes 720 ms per cycle, the two inner aperture rings turn once a second and the outer ring once every ten seconds. Themes that want a calmer or a more urgent feel cannot change this without copying the whole view. Please add a public speed setting that scales all of these timings together, so the rings and pulse stay in proportion. The setting should also take effect on an animation that is already running. Zero, negative and non-finite speeds should be rejected.

Today every timing in `startAnimations()` is a literal. The pulse animator calls `setDuration(720)`, and the three `RotateAnimation`s get `setDuration(1000L)`, `1000L` and `10000L`. A theme that embeds this view can call `play()`, `release()` and `scale()`, but it has no way to slow the effect down or speed it up. The whole appearance is fixed by these three numbers and by how they relate to each other. The outer ring is ten times slower than the inner ones, and the pulse is a little faster than the inner rings.

Because the look depends on those ratios, I want one knob rather than three. I will store a `speed` factor, 1 by default, and derive every duration from a base value divided by it. The literals become named constants: `PULSE_DURATION_MS` (720), `INNER_RING_DURATION_MS` (1000) and `OUTER_RING_DURATION_MS` (10000). A helper `scaledDuration(long)` does the division with `Math.round` on a double, so the result stays a long, and clamps it to at least 1 ms. A very large speed therefore cannot produce a zero duration. At speed 1 each helper call returns exactly the old literal, so a caller that never touches the setting sees no change at all.

Here are two examples. At speed 2 the pulse cycle is 360 ms, the inner rings take 500 ms per turn, and the outer ring takes 5000 ms. At speed 0.5 the values are 1440, 2000 and 20000. In both cases the outer ring is still ten times slower than the inner ones, so the comment saying so remains true. The comments that quote "720 ms" and "once per second" now read "at speed 1".

The three rotation builds are nearly identical copies, and each would need the scaled duration. I will fold them into a private `newRingRotation(from, to, baseDuration)` that applies the same settings as before:
- pivot type 1 at 0.5/0.5
- fill-after
- linear interpolator
- repeat count -1
- RESTART mode

Its comments are the ones the original block had. Each call still returns a fresh instance, so every ring keeps its own Animation object, as the old comment required. The call order stays `apertureViews[2]`, then `[1]`, then `[0]`, and the directions are unchanged: 359 to 0 for the inner rings, 0 to 359 for the outer one.

The setter is public `setSpeed(float)`, paired with `getSpeed()`. It rejects a speed unless `speed > 0f` and the value is not infinite. Written that way, the check also rejects NaN, because NaN fails every comparison. A zero or negative speed would make the division meaningless, and an infinite speed would quietly collapse every duration to the 1 ms floor. It is better to throw `IllegalArgumentException` at the call site. If the new speed equals the current one, the setter returns early so a running animation is not disturbed.

There are two ways to apply a new speed to an animation that is already running. One is to call `setDuration` on the live `ValueAnimator` and on each `RotateAnimation`. The other is to stop and rebuild. I prefer rebuilding. Changing the duration of a running `ValueAnimator` makes its elapsed fraction jump. The view animations on the aperture rings would also need to be found and mutated individually. The file already has a clean stop in `release()` and a clean start in `startAnimations()`.

So when `animator` is non-null and `isStarted()`, the setter calls `release()` and then `startAnimations()`. `release()` cancels the animator, removes its listeners and clears the ring animations. After `cancel()`, `isStarted()` is false, so the guard at the top of `startAnimations()` lets the rebuild through, and a new animator is created at the new speed. The visible side effect is that the pulse restarts from progress 1 and the rings restart from their start angles. I think that is acceptable for a setting that normally changes rarely.

If nothing is playing, the setter only stores the value, and the next `play()` uses it. That also covers calling the setter before inflation finishes. No looked-up view is touched unless an animator is already running, and an animator can only exist after `play()` or a direct call to the public `startAnimations()`.

The existing behaviour of a second `play()` does not change. It still returns early while the animator is started and does not restart the rotations, so the comment at the top of `startAnimations()` stays accurate. `scale()` and the alpha and scale formulas in the update listener are unrelated to timing and are left alone.

A test should pin down several things:
- A fresh view started with `play()` has an animator duration of 720.
- After `setSpeed(2f)` before `play()`, the animator duration is 360.
- Calling `setSpeed(0.5f)` while playing produces a new animator object whose duration is 1440 and which `isStarted()`.
- The aperture views then carry animations with durations 2000, 2000 and 20000.
- `setSpeed(0f)`, `setSpeed(-1f)`, `setSpeed(Float.NaN)` and `setSpeed(Float.POSITIVE_INFINITY)` each throw.
- Setting the same speed twice while running leaves the same animator instance in place.

@@ -39,6 +39,15 @@
     public View bottomView;
     public ValueAnimator animator;
 
+    private static final long PULSE_DURATION_MS = 720L;
+    private static final long INNER_RING_DURATION_MS = 1000L;
+    private static final long OUTER_RING_DURATION_MS = 10000L;
+
+    /**
+     * Playback speed of the pulse and ring rotations. 1 is the normal speed, 2 runs twice as fast.
+     */
+    private float speed = 1f;
+
     public TechnologicalAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -50,6 +59,31 @@
     @Override
     public void scale(float factor) {
         setScale(factor);
+    }
+
+    /**
+     * Sets how fast the pulse and the aperture rings run, keeping their timings in proportion.
+     * If the animations are running they are restarted at the new speed; otherwise the speed
+     * applies from the next play().
+     *
+     * @throws IllegalArgumentException if speed is not a positive finite number
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
+        if (this.speed == speed) {
+            return;
+        }
+        this.speed = speed;
+        if (animator != null && animator.isStarted()) {
+            release();
+            startAnimations();
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     @Override
@@ -121,10 +155,11 @@
         if (animator != null && animator.isStarted()) {
             return;
         }
-        // Goes from 1 to 0 and back to 1 in each 720 ms cycle, so the pulse loops without a jump.
+        // Goes from 1 to 0 and back to 1 in each cycle (720 ms at speed 1), so the pulse loops
+        // without a jump.
         animator = ValueAnimator.ofFloat(1f, 0f, 1f);
         animator.setInterpolator(new LinearInterpolator());
-        animator.setDuration(720);
+        animator.setDuration(scaledDuration(PULSE_DURATION_MS));
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -147,33 +182,12 @@
                 holoIcon.setAlpha(0.1f + (1f - progress) * 0.9f);
             }
         });
-        // Arguments 1 are Animation.RELATIVE_TO_SELF, so the ring turns about its own centre.
-        // Going from 359 to 0 turns it counterclockwise once per second.
-        RotateAnimation rotateAnimation = new RotateAnimation(359.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        // A repeat count of -1 is Animation.INFINITE. ValueAnimator.RESTART has the same value as
-        // Animation.RESTART.
-        rotateAnimation.setRepeatCount(-1);
-        rotateAnimation.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnimation.setDuration(1000L);
-        // A second instance is built so each ring has its own Animation object.
-        RotateAnimation rotateAnimation1 = new RotateAnimation(359.0F, 0.0F, 1, 0.5F, 1, 0.5F);
-        rotateAnimation1.setFillAfter(true);
-        rotateAnimation1.setInterpolator(new LinearInterpolator());
-        rotateAnimation1.setRepeatCount(-1);
-        rotateAnimation1.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnimation1.setDuration(1000L);
-        apertureViews[2].startAnimation(rotateAnimation1);
-        apertureViews[1].startAnimation(rotateAnimation);
+        // Going from 359 to 0 turns the inner rings counterclockwise, once per second at speed 1.
+        // Each ring gets its own Animation object.
+        apertureViews[2].startAnimation(newRingRotation(359.0F, 0.0F, INNER_RING_DURATION_MS));
+        apertureViews[1].startAnimation(newRingRotation(359.0F, 0.0F, INNER_RING_DURATION_MS));
         // The outer ring turns the other way, clockwise, and ten times slower.
-        RotateAnimation rotateAnimation2 = new RotateAnimation(0.0F, 359.0F, 1, 0.5F, 1, 0.5F);
-        rotateAnimation2.setFillAfter(true);
-        rotateAnimation2.setInterpolator(new LinearInterpolator());
-        rotateAnimation2.setRepeatCount(-1);
-        rotateAnimation2.setRepeatMode(ValueAnimator.RESTART);
-        rotateAnimation2.setDuration(10000L);
-        apertureViews[0].startAnimation(rotateAnimation2);
+        apertureViews[0].startAnimation(newRingRotation(0.0F, 359.0F, OUTER_RING_DURATION_MS));
 
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -185,4 +199,22 @@
         });
         animator.start();
     }
+
+    private RotateAnimation newRingRotation(float fromDegrees, float toDegrees, long baseDuration) {
+        // Arguments 1 are Animation.RELATIVE_TO_SELF, so the ring turns about its own centre.
+        RotateAnimation rotation = new RotateAnimation(fromDegrees, toDegrees, 1, 0.5F, 1, 0.5F);
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(new LinearInterpolator());
+        // A repeat count of -1 is Animation.INFINITE. ValueAnimator.RESTART has the same value as
+        // Animation.RESTART.
+        rotation.setRepeatCount(-1);
+        rotation.setRepeatMode(ValueAnimator.RESTART);
+        rotation.setDuration(scaledDuration(baseDuration));
+        return rotation;
+    }
+
+    private long scaledDuration(long baseDuration) {
+        // Never below 1 ms, so a very high speed still gives a valid duration.
+        return Math.max(1L, Math.round(baseDuration / (double) speed));
+    }
 }
